The float-mode tip is marked not cancelable, so its OK button is the intended way to close it. The quick-hide rule, though, treats any hide within 300 ms of showing as "the tip was never seen". That includes the user's own OK tap. A user who taps OK quickly has the "tip shown" pref removed and `TipState.lastShowTime` reset, so the tip comes back later even though they dismissed it on purpose.

A hide caused by tapping OK should always count as the tip having been shown, however soon it happens. Quick hides from any other cause should still be undone as they are today.

The popup records that it was shown as soon as it appears. `onShow` sets `showing` to true, stores `showTime` from `System.currentTimeMillis()`, and writes `pref_float_mode_tip_is_shown` as true. `onHide` then undoes that record when the hide comes soon after the show. If `showing` is set and fewer than 300 ms have passed, it sets `TipState.lastShowTime` to 0 and removes the pref, so the tip is treated as never shown.

The idea behind the rule is sound. A tip that vanishes almost at once was probably never read. That happens, for example, when the keyboard it sits on goes away right after it appears. The rule, though, does not ask why the hide happened.

`onViewCreated` calls `setCancelable(false)`, and its comment says a `btn_ok` click is the path to dismiss. `onClick` answers that click with a plain `dismiss()`. That `dismiss()` probably leads to `onHide`, and there the same timing check runs. So a user who reads the short tip and taps OK within 300 ms gets exactly the treatment meant for a tip nobody saw.

Here is an example. The tip shows at 1000 ms and the user taps OK at 1200 ms. Today 200 < 300, so `lastShowTime` becomes 0 and the pref is removed. After the fix the pref stays true and `lastShowTime` is left alone, because the hide came from the OK button. If the tip is instead hidden at 1200 ms by anything other than the button, both values are still undone as before. If it is hidden at 1400 ms, both are kept in either case, because 400 is not below 300.

I want the hide to know whether it came from the user, and the natural carrier is one more per-showing flag beside `showing`. It is set in `onClick` just before `dismiss()` and consumed in `onHide`. `onHide` reads the flag into a local and clears it before the timing check. Then the check runs only when the flag was not set.

I only set the flag while `showing` is true. A stray click on a popup that is not showing should not leave a stale value behind. That value would otherwise excuse the next showing's real quick hide. I also clear the flag in `onShow` next to `showing = true`, so each showing starts clean, whatever happened before. Setting the flag before calling `dismiss()`, not after, keeps this correct whether `dismiss()` reaches `onHide` at once or later. That timing still has to be checked against the base class, so I do not rely on either.

I considered other routes the code suggests. One is to write the pref only from `onClick` and not from `onShow`. That would change the stored meaning of `pref_float_mode_tip_is_shown`: a tip that stayed up for seconds and then closed some other way would no longer count, and saved state would start to disagree with what users already have. Another is to do the timing check inside `onClick` and skip it later. But `onHide` is the single point every hide passes through, so it should stay the one place that decides. A flag keeps all existing behaviour for non-button hides. That covers the 300 ms threshold, the `App.getContext()` null check, and the log lines, which stay exactly as they are.

The file's header comment and the worked example inside `onHide` both describe the rule without the exception. Once the button path is exempt, both would be false, so they need to say that a hide from `btn_ok` keeps the record. The other comment in `onHide`, about `showing` pairing each hide with one show, stays true. The new flag follows the same pairing.

A test built around `new FloatModeTipPopup()` should pin down four cases. First, a show followed by an OK click within 300 ms leaves the pref true and does not zero `TipState.lastShowTime`. Second, a show followed by a hide within 300 ms without the click still removes the pref and zeroes `lastShowTime`. Third, a click in one showing does not excuse a quick non-button hide in the next showing. Fourth, a click while nothing is showing has no effect on a later quick hide. The 300 ms boundary itself is untouched, so existing expectations around it keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows a float-mode tip that closes from its OK button, and records in prefs that the tip was
- * shown. If the tip is hidden less than 300 ms after it appeared, that record is undone and
- * TipState.lastShowTime is reset, so the tip counts as not shown.
+ * shown. If the tip is hidden less than 300 ms after it appeared without the user tapping OK,
+ * that record is undone and TipState.lastShowTime is reset, so the tip counts as not shown. A
+ * hide caused by the OK button always keeps the record, however soon it comes.
  */
 package com.bralerix.inputmethod.keyboard.popup;
 
@@ -18,6 +19,9 @@
 
 public class FloatModeTipPopup extends BasePopup implements View.OnClickListener {
     private boolean showing = false;
+    // Set when btn_ok is tapped during the current showing. Such a hide is an explicit
+    // acknowledgement by the user and never counts as a quick hide.
+    private boolean dismissedByUser = false;
     private long showTime;
 
     @Override
@@ -32,6 +36,7 @@
     protected void onShow(ViewGroup parent, View view, PopupData data) {
         super.onShow(parent, view, data);
         showing = true;
+        dismissedByUser = false;
         showTime = System.currentTimeMillis();
         Logger.log("FloatModeTipPop onShow");
         PrefUtils.putBoolean(App.getContext(), "pref_float_mode_tip_is_shown",true);
@@ -50,10 +55,13 @@
         // showing.
         if (showing) {
             showing = false;
+            boolean acknowledged = dismissedByUser;
+            dismissedByUser = false;
             // Example: shown at 1000 ms and hidden at 1200 ms gives 200 < 300, so lastShowTime
-            // becomes 0 and the pref is removed. If it is hidden at 1400 ms instead, both are
-            // kept.
-            if (System.currentTimeMillis() - showTime < 300) {
+            // becomes 0 and the pref is removed, unless the hide came from a btn_ok tap, in which
+            // case the user has read the tip and both are kept. If it is hidden at 1400 ms
+            // instead, both are kept either way.
+            if (!acknowledged && System.currentTimeMillis() - showTime < 300) {
                 TipState.lastShowTime = 0;
                 if (App.getContext() != null) {
                     PrefUtils.remove(App.getContext(), "pref_float_mode_tip_is_shown");
@@ -68,6 +76,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_ok) {
+            // Mark the hide as user-initiated before dismissing, so onHide keeps the record even
+            // when the tap comes within 300 ms. Only a tap during a showing counts, so no stale
+            // mark reaches a later showing.
+            if (showing) {
+                dismissedByUser = true;
+            }
             dismiss();
         }
     }
